The status screen reads the statuses folder on the main thread while it is being created. It lists the folder, sorts every file by modification time and fills the shared cache before the tabs appear, so a folder with many statuses freezes the screen with no sign that anything is happening. The sort also reads each file's time again on every comparison while WhatsApp may be writing to the folder. Listing should happen without blocking the screen and with a visible loading indicator. The order must stay consistent even if files change during the scan, and a scan that finishes after the screen has closed, or after a newer scan has started, must not touch it.

Today `loadStatuses` does all of its work inside whatever called it, either `onCreate` or `onRequestPermissionsResult`. Both run on the main thread. It clears `StatusCache.images` and `StatusCache.videos`, then calls `loadStatusFiles`. That method calls `listFiles`, sorts the array with `FileDateComparator`, walks it to sort names into images and videos, and shows a toast when the folder is missing. Only after that does `loadStatuses` find the pager, build the adapter and hook up the tabs. Every file system call sits between `setContentView` and the first frame. On external storage with a few hundred statuses, that is a noticeable stall, and nothing on screen says why.

The comparator makes this worse. It calls `lastModified()` up to four times per comparison, so an n-file sort performs on the order of n log n stat calls instead of n. Those timestamps are also not stable. The folder belongs to another app that adds and rewrites files, so a file's time can change in the middle of the sort. Then the comparator contradicts itself, and the object sort may give an inconsistent order or throw because the comparison breaks its contract. Moving the scan off the main thread does not fix that. It only hides the cost, so the comparator has to change too.

`loadStatusFiles` also carries an unreachable branch. The outer `if (listFiles != null)` is followed by `else if (listFiles != null)`, which can never run, and there is a third null check inside the first branch. The method also declares an unused `files` list and calls `Toast.makeText`. That toast call and its writes into `StatusCache` are what prevent running the method off the UI thread as it stands.

My plan splits the scan from the publishing. `loadStatusFiles` becomes a pure function of the folder. It returns a small holder with two lists and a flag saying whether `listFiles` gave an array. It touches no view, no toast and no `StatusCache`, so it can safely run on a worker thread. I keep the name because it is what `loadStatuses` already calls. Its classification rules do not change. Names ending in `.jpg` or `.gif` go to images, `.mp4` goes to videos, anything else is skipped, matching stays case-sensitive, and a file already in its list is not added twice. The `System.out.println` of each matched file also stays. I flatten the loop into one for-each and drop the dead branch. The `@SuppressLint("WrongConstant")` moves with the toast.

`loadStatuses` then records a scan number and builds the `File` from `statusFolder` on the main thread. The field is never read from the worker. It shows a non-cancellable `KProgressHUD` spinner in the same style `showAdmobInterstitial` already uses and starts a plain `Thread`. The worker calls `loadStatusFiles` and posts the result through a `Handler` bound to `Looper.getMainLooper()`. I bind the handler to the main looper explicitly rather than relying on the calling thread's looper, because the code that posts runs on the worker. A new method, `showStatuses`, receives the result on the main thread and does what `loadStatuses` used to do at the end. It shows the mode-dependent toast when the folder was unreadable, clears both cache lists, copies the scanned lists in, and only then builds the pager and tabs. The fragments therefore still see a full cache when they are created.

I considered an `AsyncTask`, but it is deprecated and ties the result to a subclass whose lifetime is as messy as a bare thread's. An executor would add a field that needs shutting down for a single job per screen. The file already spawns a raw `Thread` for the Facebook ad path, so a thread plus a main-looper handler matches its style. Unlike that ad path, this one touches UI only on the main thread.

Clearing the cache after the scan, not before it, is deliberate. If the worker wrote into `StatusCache` directly, the main thread could read those shared static lists while they are only partly filled. The worker fills private lists instead, and the shared ones change only on the main thread, in one step just before the adapter is created.

Two lifecycle cases need guards. First, the screen may be destroyed while the scan runs, for example by the back key or by rotation. An `onDestroy` override sets a `destroyed` flag and dismisses the spinner, and `showStatuses` returns early when the flag is set. Without that guard, a late result would call `findViewById` and `setAdapter` on a dead activity and show a toast for a screen that is gone. I declare `onDestroy` public, matching `onCreate` here, so it still compiles if the base activity widened it. Second, `loadStatuses` could in principle run twice, once from `onCreate` and again from a permission callback. Each call bumps `scanGeneration`, and a result whose number is no longer current is dropped. Starting a new scan also dismisses the previous spinner, so none is left orphaned.

If the scan itself throws, for instance because storage access is revoked while it runs, the worker catches the exception, prints it, and posts an empty result. The user then sees the same "No Status Found" or "No Saved Status Found" toast as for a missing folder, and the spinner goes away. Otherwise the thread would die silently and leave a non-cancellable spinner over the screen forever.

For the comparator, I keep the class and its name and give it a `HashMap` from file to the time read the first time that file is compared. Every comparison in one sort then sees one fixed time per file. The ordering is a true total order even if the folder changes underneath, and each file costs one stat call. `loadStatusFiles` makes a fresh comparator for each sort, so the map lives only as long as one scan and stays on the worker thread. Its results are unchanged: times 200 and 100 still give -1 so the newer file comes first, equal times still give 0, and the stable sort still keeps such files in listing order. The doc comment gains a sentence saying the time is read once.

Take a folder holding a.jpg modified at 300, b.mp4 at 200 and c.txt at 100. Today `onCreate` blocks while the folder is listed and sorted, then shows tabs with images [a.jpg] and videos [b.mp4], and c.txt is ignored. After the change, `onCreate` returns at once with a "Loading Status" spinner. The worker produces the same two lists in the same newest-first order, and the main thread then fills the cache and builds the same two tabs. If the folder is missing in mode 1, `listFiles` returns null, the result's `folderReadable` stays false, and `showStatuses` shows "No Status Found" and builds empty tabs, exactly as before, only a moment later. An existing but empty folder still gives no toast and empty tabs.

The header comment of the class describes `loadStatuses` as clearing and refilling the cache and then building the tabs. It now also has to say that the scan runs on a background thread behind a spinner. The doc comment of `loadStatusFiles` must stop promising a toast and say that it fills the returned holder instead. The comment in `onCreate` about listing starting at once stays true, since the scan does start at once.

Callers see one difference: the tabs appear a moment after the screen opens, not during `onCreate`. The home screen only starts this activity with an intent, and the home-screen test asserts that the menu item opens this class. Neither probably depends on the pager existing by the end of `onCreate`, though a test that inspects the tabs would now need to wait for the main looper to go idle. A test should pin down that `loadStatusFiles` sorts a.jpg, b.mp4 and c.txt as described without touching `StatusCache`. It should check that a comparator over files whose times change mid-sort still yields a consistent order. It should also check that a result delivered after `onDestroy`, or with an outdated scan number, leaves the cache untouched.

@@ -2,10 +2,11 @@
  * Lists status images and videos from one folder on external storage in two tabs. In mode 1 the
  * folder is the WhatsApp statuses folder; otherwise it is the app's save folder. onCreate may
  * first show an interstitial ad, then chooses the folder and loads statuses either at once or
- * after storage permission is granted. loadStatuses clears the shared StatusCache lists and
- * refills them newest first through loadStatusFiles, and only then builds the Image and Video
- * tabs. Both ad paths load an interstitial and, once it has loaded, show a spinner for 2000 ms
- * before showing the ad.
+ * after storage permission is granted. loadStatuses scans the folder newest first through
+ * loadStatusFiles on a background thread behind a spinner; back on the main thread it clears the
+ * shared StatusCache lists, refills them and only then builds the Image and Video tabs. Both ad
+ * paths load an interstitial and, once it has loaded, show a spinner for 2000 ms before showing
+ * the ad.
  */
 package com.media.videodownloader.statusdownloader;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Vid_StatusActivity extends Vid_BaseActivity {
     private Toolbar toolbar;
@@ -61,6 +65,16 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private KProgressHUD progressHud;
     private ProgressDialog progressDialog;
+    /** Spinner shown while the status folder is scanned off the main thread. */
+    private KProgressHUD scanHud;
+    /** Main-thread handler that receives scan results from the worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts scans started by loadStatuses; a result whose number is no longer current is dropped.
+     */
+    private int scanGeneration;
+    /** Set in onDestroy so a scan that finishes late leaves the closed screen alone. */
+    private boolean destroyed;
 
 
     /**
@@ -75,17 +89,91 @@
     }
 
     /**
-     * Sorts the folder's files into StatusCache by extension. Names ending in .jpg or .gif go to
-     * images and .mp4 goes to videos; anything else is skipped, and a file already in its list is
-     * not added twice. Matching is case-sensitive, so "a.JPG" is skipped. listFiles is null when
-     * the folder is missing or unreadable; then only a mode-dependent toast appears and nothing is
-     * added.
-     */
-    @SuppressLint("WrongConstant")
-    private void loadStatusFiles(File file) {
-        ArrayList<File> files = new ArrayList<>();
+     * Sorts the folder's files by extension into a new ScanResult. It touches no view, toast or
+     * StatusCache, so it may run on a background thread. Names ending in .jpg or .gif go to images
+     * and .mp4 goes to videos; anything else is skipped, and a file already in its list is not
+     * added twice. Matching is case-sensitive, so "a.JPG" is skipped. listFiles is null when the
+     * folder is missing or unreadable; then folderReadable stays false and nothing is added.
+     */
+    private ScanResult loadStatusFiles(File file) {
+        ScanResult result = new ScanResult();
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
+            return result;
+        }
+        result.folderReadable = true;
+        // newest files first
+        Arrays.sort(listFiles, new FileDateComparator());
+
+        // For example, a.jpg, b.mp4 and c.txt give images [a.jpg] and videos [b.mp4], and c.txt
+        // is ignored.
+        for (File statusFile : listFiles) {
+            String name = statusFile.getName();
+            if (name.endsWith(".jpg") || name.endsWith(".gif")) {
+                if (!result.images.contains(statusFile)) {
+                    result.images.add(statusFile);
+                }
+            } else if (name.endsWith(".mp4")) {
+                if (!result.videos.contains(statusFile)) {
+                    result.videos.add(statusFile);
+                }
+            } else {
+                continue;
+            }
+            System.out.println("status values :" + statusFile);
+        }
+        return result;
+    }
+
+    /**
+     * Scans the folder on a background thread behind a non-cancellable spinner, then hands the
+     * result to showStatuses on the main thread. A scan that throws is reported as an unreadable
+     * folder. This runs either from onCreate or after permission is granted.
+     */
+    private void loadStatuses() {
+        final int generation = ++scanGeneration;
+        final File folder = new File(Environment.getExternalStorageDirectory().toString() + statusFolder);
+        KProgressHUD hud = KProgressHUD.create(this);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel("Loading Status");
+        hud.setCancellable(false);
+        dismissScanHud();
+        scanHud = hud;
+        scanHud.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScanResult scanned;
+                try {
+                    scanned = loadStatusFiles(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scanned = new ScanResult();
+                }
+                final ScanResult result = scanned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(generation, result);
+                    }
+                });
+            }
+        }, "status-scan").start();
+    }
+
+    /**
+     * Runs on the main thread with one scan's result. A result from a superseded scan, or one
+     * arriving after onDestroy, is dropped. Otherwise a missing or unreadable folder gives the
+     * mode-dependent toast, StatusCache is cleared and refilled in the scanned order, and only
+     * then are the pager and tabs built, so the fragments read a full cache.
+     */
+    @SuppressLint("WrongConstant")
+    private void showStatuses(int generation, ScanResult result) {
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        dismissScanHud();
+        if (!result.folderReadable) {
             String message;
             if (AppState.mode == 1) {
                 message = "No Status Found";
@@ -94,64 +182,21 @@
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
-        int length;
-        int i = 0;
-        if (listFiles != null) {
-            // newest files first
-            Arrays.sort(listFiles, new FileDateComparator());
-            if (listFiles != null) {
-                length = listFiles.length;
-
-                // For example, a.jpg, b.mp4 and c.txt give images [a.jpg] and videos [b.mp4], and
-                // c.txt is ignored.
-                while (i < length) {
-                    File statusFile = listFiles[i];
-                    if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".gif") || statusFile.getName().endsWith(".mp4")) {
-                        if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".gif")) {
-                            if (!StatusCache.images.contains(statusFile)) {
-                                StatusCache.images.add(statusFile);
-                            }
-                        } else if (statusFile.getName().endsWith(".mp4") && !StatusCache.videos.contains(statusFile)) {
-                            StatusCache.videos.add(statusFile);
-                        }
-                        System.out.println("status values :" + statusFile);
-                    }
-                    i++;
-                }
-            }
-        } else if (listFiles != null) {
-            length = listFiles.length;
-
-            while (i < length) {
-                File statusFile = listFiles[i];
-                if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".gif") || statusFile.getName().endsWith(".mp4")) {
-                    if (statusFile.getName().endsWith(".jpg") || statusFile.getName().endsWith(".gif")) {
-                        if (!StatusCache.images.contains(statusFile)) {
-                            StatusCache.images.add(statusFile);
-                        }
-                    } else if (statusFile.getName().endsWith(".mp4") && !StatusCache.videos.contains(statusFile)) {
-                        StatusCache.videos.add(statusFile);
-                    }
-                    System.out.println("status values :" + statusFile);
-                }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Clearing first keeps files from an earlier load out of the tabs. The pager and tabs are
-     * built only after the cache is filled. This runs either from onCreate or after permission is
-     * granted.
-     */
-    private void loadStatuses() {
         StatusCache.images.clear();
         StatusCache.videos.clear();
-        loadStatusFiles(new File(Environment.getExternalStorageDirectory().toString() + statusFolder));
+        StatusCache.images.addAll(result.images);
+        StatusCache.videos.addAll(result.videos);
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void dismissScanHud() {
+        if (scanHud != null) {
+            scanHud.dismiss();
+            scanHud = null;
+        }
     }
 
     /**
@@ -220,6 +265,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running finds this flag set and leaves the screen alone.
+        destroyed = true;
+        dismissScanHud();
+        super.onDestroy();
     }
 
     @Override
@@ -428,20 +481,44 @@
     }
 
     /**
-     * Orders files newest first by lastModified. For times 200 and 100, compare returns -1, so the
-     * 200 file comes first. Equal times give 0, and because Arrays.sort is stable for objects,
-     * such files keep their listing order.
+     * What one scan of the status folder found. folderReadable is false when listFiles returned
+     * null or the scan failed; the lists are then empty.
+     */
+    static class ScanResult {
+        final ArrayList<File> images = new ArrayList<>();
+        final ArrayList<File> videos = new ArrayList<>();
+        boolean folderReadable;
+    }
+
+    /**
+     * Orders files newest first by lastModified. Each file's time is read once and kept for the
+     * whole sort, so a file touched while the sort runs cannot make the order inconsistent. For
+     * times 200 and 100, compare returns -1, so the 200 file comes first. Equal times give 0, and
+     * because Arrays.sort is stable for objects, such files keep their listing order.
      */
     class FileDateComparator implements Comparator<File> {
+        private final Map<File, Long> times = new HashMap<>();
+
         FileDateComparator() {
+        }
+
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
         }
 
         @Override
         public int compare(File first, File second) {
-            if (first.lastModified() > second.lastModified()) {
+            long firstTime = timeOf(first);
+            long secondTime = timeOf(second);
+            if (firstTime > secondTime) {
                 return -1;
             }
-            return first.lastModified() < second.lastModified() ? 1 : 0;
+            return firstTime < secondTime ? 1 : 0;
         }
     }
 
